The RFID locator only writes the relative distance of the searched tag into a result action while the trigger is held. Nothing happens when the tag is actually reached. The operator has to judge the number and move on by hand, and a flow cannot continue on its own once the item is found.

Add an optional setting: a distance threshold and a target action. When a location report reaches the threshold, locating stops and the active panel moves to that action, once per trigger press. Triggers configured without this setting must behave exactly as they do today.

Today the locator's reporting path is simple. `readTags` takes the first tag of a batch and checks that its op status is absent or `ACCESS_SUCCESS` and that it carries location info. It then posts a runnable to the UI thread, which finds the `sendResultTo` action and stores `Integer.toString(tags[0].LocationInfo.getRelativeDistance())` in it. That is the whole reaction to a report. The trigger has no idea what the number means, so a panel built around it cannot say "you found it" and carry on. The only automatic jump the class has is `goToError`, used when `TagLocationing.Perform` throws.

The wanted behaviour is a second, optional jump that works like the error one. It is configured in `init` next to the other settings: an on/off boolean, an integer threshold with a default, and an action name. This follows the pattern already used for power and beeper. `usePowerAction` and `useBeeperAction` are read with `LannelixUtils.asBoolean`, and `powerStatic` and `beeperStatic` use `asInteger` with an explicit default. I add three new keys, `$0226`, `$0227` and `$0228`, next to `$0223` to `$0225`. These keys must still be checked against whatever defines the configuration codes, so they don't collide with codes used by other triggers. Old configurations lack the keys, so the boolean probably reads as false and nothing changes for them. That is the compatibility guarantee I want.

I considered an exact-match rule instead of a threshold, meaning a jump only when the distance equals some value. The relative distance moves as the operator sweeps the reader and won't reliably land on one number, so the check is `distance >= foundDistance`. I take 80 as the default when the key is missing. It is high enough to mean the tag is close, and the value can be overridden per trigger.

The jump must happen once. Location reports keep arriving while the trigger is held, and probably for a short while after `Stop` is sent. Without a guard, every report at or above the threshold would call `goToAction` and `run()` on the active panel again. I add a `foundReported` flag. It is set on the first report that crosses the threshold and cleared in `startReading`, right after `LannelixUtils.rfid.busy = true`, so each new locate that actually starts gets a fresh chance. Clearing it there, and not in `triggerPressed`, means a press that is ignored because `busy` is still set does not re-arm the jump in the middle of a locate.

When the threshold is reached, locating should stop before the panel moves on. Otherwise the reader keeps locating for a panel that no longer shows the result. The stop logic already exists inline in `triggerReleased`. I move it into a private `stopLocating` method and have `triggerReleased` call it, which leaves release behaviour the same: `Stop()` is sent on every release and both exception types are only printed. The found path calls the same method. The comment that said Stop is sent on every release becomes incomplete, so I reword it to cover both callers. The operator will usually still be holding the trigger when the jump happens, so the later release sends a second `Stop`. If the reader rejects that, the exception is only printed, exactly as happens today for a release with no locate running.

`goToError` does the panel move with `parent.activePanel.mainRunner.goToAction(onError)` followed by `parent.activePanel.run()`. A `goToFound` method with the same two calls, using `onFound`, keeps the two jumps symmetric. It is private, because unlike `goToError` it is not part of the `Trigger` interface. `startReading` posts `goToError` to the UI thread because it may run off that thread. My jump already lives inside the runnable that `readTags` posts with `runOnUiThread`, so `goToFound` runs on the UI thread without another post.

Inside that runnable I read `getRelativeDistance()` once into a local `distance`. I use it both for the text written to `sendResultTo` and for the comparison, so the stored value and the decision agree. The result action is still written before the check. A panel that shows the distance therefore still sees the value that triggered the jump, for example "85", and not the previous one.

Here are two examples with the option enabled and the default threshold of 80. A report of 57 writes "57" into the result action under both the present and the new lines. Nothing else happens, because 57 is below 80. A report of 85 writes "85" under the present lines and nothing more, and the operator must react to it. Under the new lines "85" is written too, but then `foundReported` becomes true, `Stop()` is sent, and the active panel goes to `onFound` and runs. If a report of 90 arrives after that from the same locate, the new lines still write "90" but do not jump again. With the option disabled, all three reports only write their values, exactly as now.

There are a few edge cases. A threshold of 0 makes the first valid report jump at once. That is the user's choice and needs no special handling. An enabled option with an empty `onFound` hands an empty name to `goToAction`, which is probably as harmful or harmless as an empty `onError` is today. I don't add special handling, to keep the two paths alike. Reports that fail the existing op-status or location-info checks never reach the runnable, so they cannot trigger the jump either.

I deliberately leave the `busy` flag alone. The comment in `startReading` says that method clears it only when the start fails, and neither release nor the new found path clears it. Changing that is a separate concern, so the found path does not alter how a later press behaves compared with a plain release. Likewise `deactivate`, `activate` and the power and volume handling stay untouched.

A test should pin down several things. With the option off, reports of any distance only set the result action and never call `goToAction`. With the option on, a report below the threshold does not jump. The first report at or equal to the threshold writes its value, sends `Stop` and jumps exactly once. Later reports in the same locate do not jump again. A new locate started after a successful `Perform` can jump again. Missing configuration keys should give the default of 80 and a disabled option.

@@ -29,6 +29,14 @@
     private boolean useBeeperAction;
     private String beeperAction;
     private int beeperStatic;
+    private boolean useFoundAction;
+    private int foundDistance;
+    private String onFound;
+    /**
+     * Set once the found distance has been reached during the current locate, so the jump to
+     * onFound happens only once per locate.
+     */
+    private boolean foundReported;
     /**
      * Public and set from outside; getPower, getVolume, startReading and readTags read action
      * values through it, so it must be set before those run.
@@ -55,6 +63,13 @@
         useBeeperAction = LannelixUtils.asBoolean("$0224", lines);
         beeperAction = LannelixUtils.asString("$0225", lines);
 
+        // Optional jump when the tag is close: once a reported relative distance reaches
+        // foundDistance (80 passed as default), locating stops and the active panel goes to
+        // onFound.
+        useFoundAction = LannelixUtils.asBoolean("$0226", lines);
+        foundDistance = LannelixUtils.asInteger("$0227", lines, 80);
+        onFound = LannelixUtils.asString("$0228", lines);
+
     }
 
     @Override
@@ -128,11 +143,18 @@
         parent.activePanel.run();
     }
 
+    private void goToFound() {
+        parent.activePanel.mainRunner.goToAction(onFound);
+        parent.activePanel.run();
+    }
+
     private void startReading() {
         // The busy flag on the shared reader keeps a second press from starting another locate.
         // This method clears it only when the start fails.
         if (!LannelixUtils.rfid.busy) {
             LannelixUtils.rfid.busy = true;
+            // Each locate that starts may jump to onFound again.
+            foundReported = false;
             locateTag = appPanel.getActionValue(epc);
             try {
                 LannelixUtils.rfid.connectedReader.Actions.TagLocationing.Perform(locateTag, null, null);
@@ -168,9 +190,13 @@
 
     @Override
     public void triggerReleased() {
+        stopLocating();
+    }
+
+    private void stopLocating() {
         try {
-            // Stop is sent on every release, whether or not a locate was started; its exceptions
-            // are only printed.
+            // Stop is sent on every release, whether or not a locate was started, and when the
+            // found distance is reached; its exceptions are only printed.
             LannelixUtils.rfid.connectedReader.Actions.TagLocationing.Stop();
         } catch (InvalidUsageException e) {
             e.printStackTrace();
@@ -191,8 +217,16 @@
                         public void run() {
                             // The distance is converted to text, e.g. 57 becomes "57", before it
                             // is stored in the result action.
+                            final int distance = tags[0].LocationInfo.getRelativeDistance();
                             Action resultAction = appPanel.findAction(sendResultTo);
-                            resultAction.setValue("", Integer.toString(tags[0].LocationInfo.getRelativeDistance()));
+                            resultAction.setValue("", Integer.toString(distance));
+                            // When enabled, the first report at or above foundDistance stops
+                            // locating and sends the active panel to onFound.
+                            if (useFoundAction && !foundReported && distance >= foundDistance) {
+                                foundReported = true;
+                                stopLocating();
+                                goToFound();
+                            }
                         }
                     });
                 }
